The exam screen forgets how it was being reviewed whenever it is rebuilt or brought back to the front. If the device is rotated during an incorrect-only review, the screen jumps back to the first incorrect card and the "x of y" count restarts at 1. If a review was chosen on the results screen and the user leaves the app and returns, the screen silently falls back to the intent's mode. An answer that was tapped but not yet submitted also disappears. The review mode, the position count and an unsubmitted choice should all survive a restart or recreation of the screen.

Today the review state of this fragment lives in three plain fields, showIncorrectOnly, calledFromResults and count, and none of them is written to the saved instance state. The only thing onSaveInstanceState stores is the audio content locator. The two flags are reloaded from the activity intent in onStart, and count goes back to its field default of 1 whenever a new fragment instance is built.

That causes three separate problems, and they share one cause. The first is in onCreate. When a stored session is resumed and the intent carries EXTRA_INCORRECT_ONLY, the code calls session.getFirstCard(true) on every creation, including a creation that follows a rotation. Suppose someone opens incorrect-only review from the history screen with five cards that were not answered correctly and steps to the third one. The title reads "3 of 5". After a rotation, onCreate sends the session back to the first incorrect card and count is a fresh 1, so the title reads "1 of 5" and the user is on card one again. Without that call, the session would resume at whatever currentCard() returns. That is probably the card the user was on, because the non-incorrect path already depends on it.

The second problem is in onStart. onStart overwrites both flags from the intent on every start. onActivityResult is the only place that can change the review mode after launch, and it sets showIncorrectOnly from the result code. That value lasts only until the next onStart. Take a plain exam that ends on the results screen, where the user picks the incorrect-only review. showIncorrectOnly becomes true and count becomes 1. If the user then presses home and comes back, onStart reads the intent. The intent has no incorrect-only extra, so showIncorrectOnly falls back to false. showQuestion then titles the card against totalCount, and the next button walks through every card instead of only the missed ones. A rotation loses the same state even sooner.

The third problem is the answer the user has tapped but not submitted. showQuestion runs on every onStart and clears the options with answersRadioGroup.removeAllViews() before rebuilding them. It then checks only the option matching chosenAnswerId, which is set only after submission. So if the user taps answer B and then rotates the device, or simply switches apps, the card comes back with nothing checked and with the submit button hidden.

I want one owner for the review state. On a fresh creation, onCreate reads the two flags from the intent, exactly as onStart reads them now. On a recreation, onCreate takes the flags, the count and any pending answer id from the saved bundle. onStart stops reading the intent altogether. That keeps whatever onActivityResult or an earlier restore decided. I considered leaving the intent read in onStart and guarding it with a flag set by onActivityResult. That would fix only the second problem and still lose everything on recreation. Moving the read into onCreate makes the intent the source only for the first creation, which is what it really is.

There is a specific reason the read belongs in onCreate. The existing comment there says the intent is consulted directly "because onStart has not yet set showIncorrectOnly". Once onCreate sets the field itself, the incorrect-only jump can test showIncorrectOnly together with a restoring flag. On a fresh creation that test gives exactly the old result, because showIncorrectOnly then equals the intent extra. On a recreation the jump is skipped. That comment becomes false as written, so I rewrite it. The class header also says onStart reads the intent flags, and I correct that as well.

I decide whether the fragment is restoring by whether the saved bundle contains the mode key, not merely whether a bundle exists. A bundle from some other path that lacks these keys then still falls back to the intent. The new-session branch needs one more guard. If recreation ever lands there with examId set, a brand-new session starts at its first card. A restored count or pending id would not describe that card, so that branch resets count to 1 and clears the pending id.

For the pending choice I add a small helper that scans the radio group for the checked option and keeps its tag, the same Long answer id that clickSubmitAnswer casts back. It keeps the id only while the current question is still unanswered. Once the card is answered, chosenAnswerId already does the job, and a leftover pending id could only mislead. I call the helper from onStop and again from onSaveInstanceState. Calling it from onStop covers the ordinary background-and-return case, where the fragment survives but onStart redraws the card. Calling it again from onSaveInstanceState covers recreation. The two calls may come in either order depending on the platform version. Both read the same still-attached radio group, so the second call reaches the same answer.

In showQuestion, the loop that builds the options gains a branch after the existing chosenAnswerId check. If the question is unanswered and this answer's dbId equals the pending id, the option is checked and the submit button is made visible. That is exactly the state a real tap produces through the click listener. Matching on the answer's database id also means a pending id only takes effect on the card it came from. For any other card, none of the answers will carry that id, as long as answer ids are unique across questions, which the use of dbId as the tag suggests. After the loop, the pending id is cleared. Every later showQuestion, whether from next, previous or a review restart, then starts clean.

For the example of the tapped answer, the user taps B on an unanswered card and rotates. Today the card redraws with no option checked and the submit button invisible. After the change, onSaveInstanceState stores B's id and onCreate reads it back. onStart then calls showQuestion, which checks B and shows submit, so one tap on submit saves B as though nothing had happened.

Saving the state is straightforward. showIncorrectOnly and calledFromResults go in with putBoolean and count with putInt. The pending id goes in with putLong, and only when it is non-null, because unboxing a null Long would throw. On the way back in, containsKey decides whether a pending id exists at all. An answer id of 0 is therefore not confused with "none".

The edge cases are limited. If there is no intent extras bundle, both flags stay false, as they do today. If the results screen comes back with a plain exit, onActivityResult still finishes the activity. Moving the intent read means calledFromResults is now fixed at creation, but that extra is only ever set by the history screen when it launches this activity, so the value read in onCreate is the same one onStart would have read.

The EXTRA_INCORRECT_ONLY and EXTRA_CALLED_FROM_RESULTS keys and their meaning stay the same. The history screen's intents still produce the same first card and the same stepping, and nothing in the audio locator handling changes.

A test should pin down four things. First, rotating during an incorrect-only review at count 3 keeps both the card and the "3 of y" title. Second, choosing the incorrect-only review on the results screen, then stopping and restarting the activity, keeps stepping through missed cards only. Third, a tapped but unsubmitted option comes back checked with submit visible after a stop and start and after a recreation. Fourth, an answered card never picks up a pending id and still shows its chosenAnswerId.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored or new exam session one card at a time inside the layout built by the base
  * administer fragment. onCreate resumes a session by id or starts one for the exam, onCreateView
- * inflates the question card and binds its widgets, and onStart reads the intent flags, attaches
- * the audio player fragment and shows the current card. showQuestion draws the question and its
+ * inflates the question card and binds its widgets, and onStart attaches the audio player fragment
+ * and shows the current card. The review flags and position, and a checked but unsubmitted
+ * choice, survive a restart or recreation of the fragment. showQuestion draws the question and its
  * answer buttons; clickSubmitAnswer saves the checked choice and either moves on or calls
  * showAnswer to reveal the rationale, audio, correct and chosen answers. clickNextQuestion and
  * clickPrevQuestion move through the session, and past the last card the results screen opens,
@@ -92,6 +93,19 @@
 	 */
 	private static final String KEY_CONTENTLOCATOR = "contentLocator";
 	ContentLocator mContentLocator;
+	/**
+	 * Bundle keys for the review state written in onSaveInstanceState and read back in onCreate,
+	 * so a recreated fragment keeps its review mode, position count and unsubmitted choice.
+	 */
+	private static final String KEY_SHOW_INCORRECT_ONLY = "showIncorrectOnly";
+	private static final String KEY_CALLED_FROM_RESULTS = "calledFromResults";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_PENDING_ANSWER_ID = "pendingAnswerId";
+	/**
+	 * Id of an answer that was checked but not yet submitted; showQuestion checks it again when it
+	 * redraws the same unanswered card.
+	 */
+	Long pendingAnswerId;
 	
 	private static final String TAG = ExamAdministerFragment.class.getSimpleName();
 	int count = 1; //counter to show x of y questions when incorrect_only
@@ -99,6 +113,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment takes back the review state it saved; a fresh one reads the flags
+		// from the intent. onStart no longer reads them, so a mode chosen in onActivityResult stays.
+		Bundle extras = getActivity().getIntent().getExtras();
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_INCORRECT_ONLY);
+		if (restoring) {
+			showIncorrectOnly = savedInstanceState.getBoolean(KEY_SHOW_INCORRECT_ONLY, false);
+			calledFromResults = savedInstanceState.getBoolean(KEY_CALLED_FROM_RESULTS, false);
+			count = savedInstanceState.getInt(KEY_COUNT, 1);
+			if (savedInstanceState.containsKey(KEY_PENDING_ANSWER_ID)) {
+				pendingAnswerId = savedInstanceState.getLong(KEY_PENDING_ANSWER_ID);
+			}
+		}
+		else if (extras != null) {
+			showIncorrectOnly = extras.getBoolean(EXTRA_INCORRECT_ONLY, false);
+			calledFromResults = extras.getBoolean(EXTRA_CALLED_FROM_RESULTS, false);
+		}
 		
 		// sessionId comes from the base class, and a positive value means resume a stored session.
 		if (sessionId > 0) {
@@ -115,10 +146,9 @@
 			if (thisCard != null) {
 				session.getCard(thisCard);
 			}
-			// The flag is read from the intent here because onStart has not yet set
-			// showIncorrectOnly, so the first card is already the first one the incorrect-only
-			// review covers.
-			if (getActivity().getIntent().getBooleanExtra(EXTRA_INCORRECT_ONLY, false)) {
+			// A fresh start into incorrect-only review begins at the first card that review covers;
+			// a recreated fragment keeps the card the session resumed at, matching its saved count.
+			if (showIncorrectOnly && !restoring) {
 				session.getFirstCard(true);
 			}
 		}
@@ -129,6 +159,10 @@
 				return;
 			}
 			
+			// A brand new session starts at its first card, so no restored position or choice
+			// applies to it.
+			count = 1;
+			pendingAnswerId = null;
 			session = ExamSession.newForExam(examId);
 			session.getFirstCard();
 			
@@ -195,19 +229,22 @@
 		// Saves the player's current locator so that a recreated fragment can give the same audio
 		// back to the player in onStart.
 		outState.putSerializable(KEY_CONTENTLOCATOR, mAudioPlayerFragment.getContentLocator());
+		// The review state goes with it, so onCreate can continue where this fragment stood.
+		rememberPendingAnswer();
+		outState.putBoolean(KEY_SHOW_INCORRECT_ONLY, showIncorrectOnly);
+		outState.putBoolean(KEY_CALLED_FROM_RESULTS, calledFromResults);
+		outState.putInt(KEY_COUNT, count);
+		if (pendingAnswerId != null) {
+			outState.putLong(KEY_PENDING_ANSWER_ID, pendingAnswerId);
+		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		Activity activity = getActivity();
-		Bundle bundle =  activity.getIntent().getExtras();
-		// Without extras both flags keep their current values, which start out false.
-		if (bundle != null) {
-			showIncorrectOnly = bundle.getBoolean(EXTRA_INCORRECT_ONLY, false);
-			calledFromResults = bundle.getBoolean(EXTRA_CALLED_FROM_RESULTS, false);
-		}
+		// The review flags were settled in onCreate or onActivityResult and are not read again
+		// from the intent here.
 		
 		FragmentManager fragMan = getFragmentManager();
 		FragmentTransaction fragTransaction = fragMan.beginTransaction();
@@ -234,8 +271,26 @@
 	}
 	
 	
+	/**
+	 * Keeps the id of the checked option while the current card is still unanswered, so that a
+	 * redraw in showQuestion can check it again; an answered card or no checked option clears it.
+	 */
+	void rememberPendingAnswer() {
+		pendingAnswerId = null;
+		if (session == null || answersRadioGroup == null || session.currentQuestion().isAnswered()) {
+			return;
+		}
+		for (int i=0; i < answersRadioGroup.getChildCount(); i++ ) {
+			RadioButton answerOption = (RadioButton) answersRadioGroup.getChildAt(i);
+			if (answerOption.isChecked()) {
+				pendingAnswerId = (Long) answerOption.getTag();
+			}
+		}
+	}
+	
 	@Override
 	public void onStop() {
+		rememberPendingAnswer();
 		beforeFinishActivity();
 		super.onStop();
 	}
@@ -312,6 +367,12 @@
 			// Checks the answer already chosen, so a card visited again shows the earlier choice.
 			if (answerObject.dbId.equals(session.currentQuestion().chosenAnswerId)) {
 				thisAnswerOption.setChecked(true);
+			}
+			// A choice tapped before the screen was rebuilt is checked again and the submit button
+			// shown, as though it had just been tapped.
+			else if (!session.currentQuestion().isAnswered() && answerObject.dbId.equals(pendingAnswerId)) {
+				thisAnswerOption.setChecked(true);
+				submitAnswerButton.setVisibility(View.VISIBLE);
 			}
 			
 			thisAnswerOption.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.your_answer_empty), null);
@@ -340,6 +401,9 @@
 			});
 		}
 		
+		// The pending choice is used once; later redraws start from the session's saved answers.
+		pendingAnswerId = null;
+		
 		// already answered, so show rationale
 		if (session.currentQuestion().isAnswered()) {	
 			// An answered card goes straight to its rationale, and the previous button is hidden
